The exit-game popup in `Dialog` builds two nearly identical anonymous click listeners. Each casts the context to `Play` and calls a single method on it. The only difference is which method is called, and that depends on which button was pressed. The duplication makes the popup harder to read, and a change to how the buttons reach the activity must be made twice. I want the two buttons handled by one piece of logic that picks the action from the pressed button. The behaviour of both buttons, their labels and the popup's look must stay exactly as they are.

Right now `popupExitGamePlay` inflates the cannot-continue layout and sets the title and view on an `AlertDialog.Builder`. It then attaches two anonymous `DialogInterface.OnClickListener` instances. The negative button's listener casts `context` to `Play` and calls `toMainMenu()`. The positive button's listener makes the same cast and calls `continueGame()`. The two bodies differ by one method name, but each takes six lines of boilerplate. The listener parameter is also named `dialog`, which shadows the builder variable of the same name and makes the block confusing to read.

The framework already tells a listener which button fired it: the `whichButton` argument. `AlertDialog` passes `DialogInterface.BUTTON_NEGATIVE` for the negative button and `DialogInterface.BUTTON_POSITIVE` for the positive one. So one listener can serve both buttons and branch on that value. There is no need for two classes whose only job is to remember which button they belong to.

I will put that shared listener in a small private static factory next to `popupExitGamePlay`, taking the context as a final parameter. Keeping it out of the method body means the popup code reads as plain setup. The negative button gets the main-menu label and the positive button gets the cancel label, both with the same listener, and the builder chain ends with `show()` as before. A factory also keeps the anonymous class from capturing the builder's local `dialog`, so the naming clash goes away.

I considered casting to `Play` once, up front in `popupExitGamePlay`, so the listener could hold a typed reference. That would move the `ClassCastException` for a wrong context from the moment a button is pressed to the moment the popup opens. That is a behaviour difference nobody asked for. The only caller passes `Play.this`, so it would not break anything today, but the refactor should not change observable behaviour. The cast therefore stays inside `onClick`, performed once per click, as it is now. For the same reason I keep the parameter type as `Context` and do not narrow it to `Play`.

For the branch I use `if` on `BUTTON_NEGATIVE` and `else if` on `BUTTON_POSITIVE`, not a bare `else`. Only those two buttons are registered, so in practice nothing else arrives. Still, if someone later adds a neutral button and reuses this listener, it should do nothing rather than silently resume the game.

Two examples. When the user taps the main-menu button, the current code runs the first anonymous listener, which calls `((Play) context).toMainMenu()`. Under the new code the shared listener receives `whichButton == BUTTON_NEGATIVE`, which is -2, takes the first branch and calls `toMainMenu()` on the same activity. When the user taps the cancel label, the current code runs the second listener and calls `continueGame()`. The new code receives `BUTTON_POSITIVE`, which is -1, and calls `continueGame()`. Dismissing with the back key invokes no button listener in either version, so that path is unchanged.

The comment at the top of the method currently says both button handlers cast the context. After the change there is a single shared handler, so I will reword the comment to say that. The comment about which button does what stays true and keeps its place. The public signature, the string and layout resources and the order of builder calls all stay as they are. The progress-dialog helpers are untouched.

A test should open the popup from a `Play` activity, click the negative button and check that the main menu is reached. It should then reopen the popup, click the positive button and check that play continues. That pins down the mapping from button constant to action, which is the only thing the refactor could get wrong. Under Robolectric this is probably done by fetching the latest alert dialog and calling `performClick()` on each button.

@@ -65,7 +65,7 @@
 	 */
 	public static void popupExitGamePlay(Context context) {
 
-		// context must be a Play activity, because both button handlers cast it when clicked.
+		// context must be a Play activity, because the shared button handler casts it when clicked.
 		View popupLayout = LayoutInflater.from(context).inflate(
 				R.layout.dialog_popup_cannot_continue_game, null);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -73,20 +73,31 @@
 		dialog.setView(popupLayout);
 
 		// The negative button leaves for the main menu; the positive one resumes play.
-		dialog.setNegativeButton(R.string.exit_game_play_main_menu,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						((Play) context).toMainMenu();
-					}
-				});
-		dialog.setPositiveButton(R.string.exit_game_play_cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						((Play) context).continueGame();
-					}
-				}).show();
+		DialogInterface.OnClickListener listener = exitGamePlayListener(context);
+		dialog.setNegativeButton(R.string.exit_game_play_main_menu, listener);
+		dialog.setPositiveButton(R.string.exit_game_play_cancel, listener)
+				.show();
+	}
+
+	/**
+	 * Creates the click listener shared by both buttons of the exit game play
+	 * popup. It picks the action from the button that was pressed.
+	 * 
+	 * @param context
+	 *            The Play activity the popup belongs to.
+	 * @return The listener for the negative and positive buttons.
+	 */
+	private static DialogInterface.OnClickListener exitGamePlayListener(
+			final Context context) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+					((Play) context).toMainMenu();
+				} else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+					((Play) context).continueGame();
+				}
+			}
+		};
 	}
 
 }
